The push tests look for one notification by its exact text and never at what else is showing. A push notified twice passes unnoticed, and so does one that arrives in a different form while monitoring is off. Nothing says that the sixth push displaces the first, or that pushes with equal text are all kept. The JCC push's notification and dialog text go unchecked, and only a plain push is tried with monitoring off. The tests should account for every push notification showing, and cover these cases for plain, commons and JCC pushes, without loosening any present check.

The one way these tests find a notification today is by a given text. `notificationId` walks ids 1 to 5, compares each shown text with the one it is given, and returns the first matching id or -1. That suits a caller that wants to find its own push, but it says nothing about the other four ids.

The gap matters most where the test claims an absence. With monitoring off, the ids test sends お知らせ7 and asserts that `notificationId("お知らせ7 本文")` is -1. Suppose the service did post that push, but joined title and body with a newline, as the dialog does. The shown text would be "お知らせ7\n本文", it would not equal the text with the space, the method would return -1, and the check would pass with an unwanted notification on screen.

Duplicates slip through in the same way. If the commons push were posted under ids 1 and 2 with the same text, the loop would return 1 at the first match and never look at 2. The commons test would then read the flags of notification 1 and go on. With all the shown texts in hand, the result is a map with entries for 1 and 2, which does not equal a map with the single entry for 1, and the test fails where it should.

The wrap-around is only half stated too. The test compares the first and sixth ids and finds them equal, which shows that the number is reused. It does not say what the user has on screen after six pushes. What I want pinned is that お知らせ6 stands where お知らせ1 stood and that お知らせ2 to お知らせ5 are still there. If the first push takes id 1, the expected content is お知らせ6 under 1 and the other four under their own ids.

So the piece to add is a snapshot: `shownPushes`, a map from id to text over the same ids 1 to 5. `notificationId` can then be a search through that map. I use a `TreeMap`, so the search still meets the lowest id first, as the present loop does, and a failing comparison prints in id order. The conversion with `String.valueOf` moves along with the scan, so a notification without a text appears as "null" in the map instead of disappearing from it.

I could instead add more negative checks for particular texts, such as the newline form. That only catches the mistakes I think of. I could also ask the shadow manager for everything posted, regardless of id, but the app may well post notifications that have nothing to do with pushes, and these tests should not depend on that. Staying with ids 1 to 5 keeps the range the helper already covers. A push posted under, say, id 6 would still escape the snapshot, though the sixth push in the ids test has to be found within the range and under the first one's id.

Building the expected map for the wrap case is simple, because the test already collects the ids in `ids`. Putting the six texts in order under their collected ids makes the sixth overwrite the first in the expectation, exactly as it should on the screen. The test therefore needs no assumption about which id the first push gets, which fits the existing comparison as sets.

The same map then serves the part with monitoring off. After a push is turned away, the shown notifications must equal that earlier map. This is stronger than the missing text, since it fails when a push is posted in any form and also when one wrongly clears something that was showing. I keep the -1 check beside it, so that nothing asserted now goes away.

While monitoring is off, only a plain push is sent at present. A push with "id" or "eid" leads to a different place in the app, and a special path for either could pass by the setting. I send all three, one after another, and check after each. The wait on the wake lock has to happen for every one of them, so it moves into a helper, `awaitServiceDone`, with the same 50 ms step, the same 3000 ms limit and the same final `assertFalse`. I keep these pushes at the end of the ids test, after six others have gone through the service, because `getLatestWakeLock` is then sure to have a lock to return. The activity check also follows each push, so a dialog opened by the second cannot be blamed on the third.

The JCC test goes straight from delivering the push to pressing OK. It never looks at the notification or at the alert's message, though the commons test checks both. I expect the same format there: "防災 大雨警報" in the notification and "防災\n大雨警報" in the dialog, with auto-cancel set. The joining is probably shared between the two kinds of push, so this should hold as the app stands; if it does not, that is a difference worth knowing about. These checks come before OK is pressed, so whatever OK does to the notification cannot disturb them.

Pushes with equal text are the remaining case. The existing numbering gives each push the next id, so three pushes reading "お知らせ 本文" should give three notifications. `awaitNotificationId` cannot show that, because after the first push it is satisfied at once by the notification already there. I need a wait on the number shown, so `awaitShownPushes` polls until the map has the wanted size or 3000 ms have gone by, and returns what is there then. A short count is left for the caller to assert, in the same spirit as -1 from the other wait.

I let those three pushes be a plain one, one with "id" and one with "eid". That makes the case cover a second thing at little cost: no kind overwrites the notification of another. Because the map is keyed by id, three entries mean three different ids, and a set of the values with just one member means that the text is the same on each. Waiting after every push keeps the service from being handed the next one before the last has shown.

There is a small gain in how the commons test fails. If its notification never shows, `awaitNotificationId` returns -1, the lookup gives null, and reading `flags` throws a `NullPointerException`. With the snapshot compared first, the failure is an assertion that sets the expected text against an empty map. That is a far better starting point for whoever has to look into it.

What still has to be checked is that starting the app posts nothing of its own under ids 1 to 5, since both dialog tests now expect a single entry. I think that is so, as the ids seem to belong to pushes alone. The description at the top of the file also needs to follow, because it speaks of one separate test and of monitoring off without saying which pushes are tried.

@@ -3,8 +3,10 @@
  * notification, the GCMDialogActivity it starts, and the MainActivity that the dialog's OK brings
  * back. receive and pressOk share the static dialogActivity, so pressOk works only after receive
  * in the same test. Notifications are polled by id 1 to 5 because the service posts them from its
- * own thread. A separate test shows the ids wrap after five, and that nothing is shown or started
- * while monitoring is off.
+ * own thread, and all the shown ones are compared, so that an extra or a lost one fails too.
+ * Separate tests show that pushes with the same text are each notified, that the ids wrap after
+ * five with the oldest notification replaced, and that nothing is shown or started while
+ * monitoring is off, whether the push is plain or carries an item.
  */
 package jp.minodex.guide.gcm;
 
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.ixsavel.kcv1.Launcher;
 import jp.ixsavel.kcv1.MainActivity;
@@ -68,7 +73,10 @@
 
         // The notification joins title and body with a space, the dialog with a newline, and
         // auto-cancel is set.
-        Notification notification = notification(awaitNotificationId("高齢者等避難 神田川の水位が上昇しています。"));
+        int id = awaitNotificationId("高齢者等避難 神田川の水位が上昇しています。");
+        // One push shows one notification.
+        assertEquals(Collections.singletonMap(id, "高齢者等避難 神田川の水位が上昇しています。"), shownPushes());
+        Notification notification = notification(id);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("高齢者等避難\n神田川の水位が上昇しています。", Shadows.shadowOf(dialog).getMessage().toString());
         pressOk(dialog);
@@ -87,11 +95,36 @@
         MainActivity activity = Launcher.start();
         Launcher.controller.pause().stop();
 
-        pressOk(receive(push("防災", "大雨警報").putExtra("eid", "2")));
+        AlertDialog dialog = receive(push("防災", "大雨警報").putExtra("eid", "2"));
+
+        // Notification and dialog read as they do for a commons push.
+        int id = awaitNotificationId("防災 大雨警報");
+        assertEquals(Collections.singletonMap(id, "防災 大雨警報"), shownPushes());
+        assertTrue((notification(id).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("防災\n大雨警報", Shadows.shadowOf(dialog).getMessage().toString());
+        pressOk(dialog);
 
         assertEquals("tab_1", ((android.widget.TabHost) activity.findViewById(R.id.tabhost)).getCurrentTabTag());
         // The page shows the emergency with the pushed id.
         assertTrue(Launcher.screen().contains("TextView #text \"大雨警報が発表されました。神田川沿いの方は今後の情報に注意してください。\""));
+    }
+
+    @Test
+    public void pushesWithTheSameTextAreEachNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.getInstance().setBroadcastRecieverContext(app);
+        UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(true);
+
+        // A plain push, one for a commons item and one for a JCC emergency: none replaces another.
+        app.sendBroadcast(push("お知らせ", "本文"));
+        awaitShownPushes(1);
+        app.sendBroadcast(push("お知らせ", "本文").putExtra("id", "1001"));
+        awaitShownPushes(2);
+        app.sendBroadcast(push("お知らせ", "本文").putExtra("eid", "2"));
+        Map<Integer, String> shown = awaitShownPushes(3);
+
+        assertEquals(3, shown.size());
+        assertEquals(Collections.singleton("お知らせ 本文"), new HashSet<>(shown.values()));
     }
 
     @Test
@@ -111,18 +144,26 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3, 4, 5)), new HashSet<>(ids.subList(0, 5)));
         assertEquals(ids.get(0), ids.get(5));
+        // The sixth text takes the first one's place, here as on the screen; the other four stay.
+        Map<Integer, String> shown = new TreeMap<>();
+        for (int i = 1; i <= 6; i++) {
+            shown.put(ids.get(i - 1), "お知らせ" + i + " 本文");
+        }
+        assertEquals(shown, shownPushes());
 
         UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(false);
         Shadows.shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(push("お知らせ7", "本文"));
-        // Polls every 50 ms for up to 3000 ms until the wake lock is released, so the service has
-        // finished before the absence checks.
-        for (int waited = 0; waited < 3000 && ShadowPowerManager.getLatestWakeLock().isHeld(); waited += 50) {
-            Launcher.waitFor(50);
-        }
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(-1, notificationId("お知らせ7 本文"));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // A plain push, one for a commons item and one for a JCC emergency.
+        List<Intent> pushes = java.util.Arrays.asList(push("お知らせ7", "本文"),
+                push("お知らせ7", "本文").putExtra("id", "1001"), push("お知らせ7", "本文").putExtra("eid", "2"));
+        for (Intent push : pushes) {
+            app.sendBroadcast(push);
+            awaitServiceDone();
+            assertEquals(-1, notificationId("お知らせ7 本文"));
+            // Also fails if the push shows with some other text.
+            assertEquals(shown, shownPushes());
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /** A GCM message as the push service hands it to this app. */
@@ -167,17 +208,46 @@
         return notificationId(text);
     }
 
+    /** All shown push notifications once there are this many. */
+    private static Map<Integer, String> awaitShownPushes(int count) throws Exception {
+        // Returns fewer if they have not shown within 3000 ms.
+        for (int waited = 0; waited < 3000 && shownPushes().size() < count; waited += 50) {
+            Launcher.waitFor(50);
+        }
+        return shownPushes();
+    }
+
+    /** Waits until the service has finished with the push, for checks that nothing came of it. */
+    private static void awaitServiceDone() throws Exception {
+        // Polls every 50 ms for up to 3000 ms until the wake lock is released.
+        for (int waited = 0; waited < 3000 && ShadowPowerManager.getLatestWakeLock().isHeld(); waited += 50) {
+            Launcher.waitFor(50);
+        }
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     /** The id (1 to 5) of the shown push notification with this text, or -1. */
     private static int notificationId(String text) {
-        // Only ids 1 to 5 are scanned; String.valueOf turns a missing text into "null", so equals
-        // never throws.
+        for (Map.Entry<Integer, String> shown : shownPushes().entrySet()) {
+            if (text.equals(shown.getValue())) {
+                return shown.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of all shown push notifications by id (1 to 5), lowest id first. */
+    private static Map<Integer, String> shownPushes() {
+        // Only ids 1 to 5 are scanned; String.valueOf turns a missing text into "null", so such a
+        // notification is still counted.
+        Map<Integer, String> shown = new TreeMap<>();
         for (int id = 1; id <= 5; id++) {
-            Notification shown = notification(id);
-            if (shown != null && text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return id;
+            Notification notification = notification(id);
+            if (notification != null) {
+                shown.put(id, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             }
         }
-        return -1;
+        return shown;
     }
 
     private static Notification notification(int id) {
